When a search finds nothing, the search screen has no state that says so. The results header is only added while a feed item is being mapped, so a total of zero produces neither a header nor any items, and the user faces a blank list. The view model should let the screen observe that the latest search came back empty, and for which search key, so that it can show a fitting message. That state must disappear when a new search starts or when results do arrive. Existing search state, results and headers should stay as they are.

The view model keeps the search screen's state as LiveData and builds the paged result stream in getSearchNews. The file comment says that paginationPair is read for each feed item, both to map the item and to add a single results header. So the only place where the total reaches the list is the mapping of an item. If a search has no items, that work never happens, and the total of zero is never turned into anything the list can show.

The information itself is not missing. paginationPair carries a nullable Pagination, and its total tells whether anything was found. What is missing is a state that interprets that total together with the search it belongs to. A screen could observe paginationPair directly, but it would then have to work out for itself when the pair is out of date and which key it goes with. Both questions belong to the class that starts the search and owns the pair.

I therefore add a read-only LiveData, emptySearchKey, which holds the key of a search that found nothing and is null otherwise. A key serves better than a Boolean, because a message such as "nothing found for this term" needs the submitted key. The query LiveData is a weaker source for it, since it can probably change while the user types the next term. getSearchNews already receives the key as searchKey, so it can simply remember it in a private field before the stream is built.

The alternative that the code suggests is to insert a header with a total of zero into the empty paged data. I decide against it because it would change the list itself for existing callers, and the moment when the total becomes known is not tied to an item. A separate state leaves the returned flow alone, and the screen chooses how to present the message.

Staleness is the main risk. The comment on searchResults says that it is cleared to null before a new query's results are loaded, while the pair may still hold the previous search's total at that moment. If I computed the state from the current values of both, an old zero could be attributed to the new key. A MediatorLiveData that reacts to events avoids this: a null from searchResults resets the state, and only a newly delivered pair sets it. Non-null paging data does not touch the state, because it says nothing about how many items will follow.

Take a search for "foo" whose pair arrives with a total of 0. Today no item is mapped and no header appears, so the screen receives no sign of the outcome. With the new state, emptySearchKey becomes "foo". If the user then searches for "bar", clearing searchResults sets it back to null, and a pair with a total of 42 keeps it null. A pair without a total also gives null, because an unknown total is no proof of an empty result.

Two limits deserve a comment or some care. A MediatorLiveData only follows its sources while it has an active observer, so the screen must observe emptySearchKey and not just read its value; I say so in its documentation. Also, if a late response for an older search can still write the pair after a newer one has started, its zero would be reported under the newer key until the newer pair arrives. Whether the repository allows that still has to be checked. DiscoverFragment calls setProgressVisible, and I leave that flag independent of the new state.

The comment on searchResults should mention that clearing it also resets the empty state, because outside code can write that property. Tests should observe emptySearchKey and pin down four cases: a zero total after getSearchNews yields the key, a positive total yields null, a pair with no total yields null, and setting searchResults to null clears an earlier key even though paginationPair still holds the old zero. The last case guards the event-driven design against a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Holds the search screen's state as LiveData: a progress flag, the query, recent searches,
- * results and a meta/pagination pair. It also builds the paged result stream. getSearchNews hands
+ * results and a meta/pagination pair. From the last two it derives the key of a search that found
+ * nothing. It also builds the paged result stream. getSearchNews hands
  * paginationPair to the repository and reads its current value for each feed item, both to map the
  * item and to add a single results header. The companion converts configured menu entries, with
  * their children, into navigation menus.
@@ -8,6 +9,7 @@
 package com.cylara.news.news.discover.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagingData
@@ -58,6 +60,7 @@
 
     /**
      * Results of the current search; cleared to null before a new query's results are loaded.
+     * Clearing them also resets emptySearchKey.
      */
     val searchResults: MutableLiveData<PagingData<ListItemModel>?> = MutableLiveData()
 
@@ -68,7 +71,36 @@
      */
     val paginationPair: MutableLiveData<Pair<Meta?, Pagination?>?> = _paginationPair
 
+    // Key of the latest getSearchNews call, so that an empty result can be matched to its search
+    private var latestSearchKey: String? = null
+
+    private val _emptySearchKey = MediatorLiveData<String?>().apply {
+        // Cleared results mean that a new search starts. The pair may still hold the previous
+        // search's total then, so it is not read here.
+        addSource(searchResults) { results ->
+            if (results == null) {
+                value = null
+            }
+        }
+        // Only a newly delivered pair decides whether the search came back empty. An unknown
+        // total does not count as empty.
+        addSource(paginationPair) { pair ->
+            val total = pair?.second?.total
+            value = if (total != null && total <= 0) latestSearchKey else null
+        }
+    }
+    /**
+     * Key of the latest search if it found nothing, otherwise null. No results header is added
+     * for such a search, because there is no item to put it in front of.
+     *
+     * The value only follows its sources while it is observed, so observe it instead of reading
+     * it once.
+     */
+    val emptySearchKey: LiveData<String?> = _emptySearchKey
+
     fun getSearchNews(searchKey: String): Flow<PagingData<ListItemModel>> {
+        latestSearchKey = searchKey
+
         // The results header is inserted only once, in front of the first mapped items
         var isHeaderAdded = false
         // The flag is captured outside map, so every PagingData this flow emits shares it. Once
